When reporting an ad fails, the user only gets a brief failure toast. The ad has already left the feed by then, so there is no way to report it again and the complaint is lost. A failed report should tell the user so and let them send it again or drop it. Successful reports and the immediate hiding of the ad should stay as they are.

Today report starts the flagItem request and, without waiting for the answer, posts an ItemHiddenMessage so that the ad leaves the feed. If the answer has success set to false, or the request ends in an error, the subscriber shows ad_menu_report_failed through activity.toaster and does nothing more. The comment above the post says outright that the item leaves the feed even when the report fails. Together these two decisions mean that the user learns of the failure at a moment when the card, and with it the menu, is probably gone.

One way out would be to hide the ad only after the server has confirmed the report. I don't want that: hiding right away is deliberate, and a user who reports an ad should not have to keep looking at it on a slow connection. Automatic resending would also work for network errors, but it makes little sense when the server answers with success set to false, and it would repeat requests that nobody asked for. Asking the user at the point of failure covers both cases and leaves the feed behaviour alone. The existing strings are enough for this: ad_menu_report_failed as the dialog message, ad_menu_report as the button that sends again, and the platform's own cancel label for the other button.

The resend must repeat only the request. If it called report again, it would post a second ItemHiddenMessage for an item that is already hidden, and it would log a second report event, since the header says that reporting also logs. So the request moves into its own function, sendReport, which report calls once before it hides the item and which the dialog calls on each further try. If that try fails too, the same dialog comes back, so the user decides when to stop.

The answer arrives asynchronously, so the activity may be finished by then, and showing an AlertDialog on a dead activity can throw. I check activity.isAlive first and fall back to the ad_menu_report_failed toast, which is what happens today in that situation. The header comment says that the outcome is toasted, which will no longer hold for most failures, so it has to change as well.

Take a response with success false on a living activity: at present the user sees the ad_menu_report_failed toast and that is the end of it; afterwards the same text stands in a dialog, and choosing ad_menu_report calls flagItem again with the same item.id, section?.remoteId, item.sourceURL and "reportAd". With success true, the ad_menu_reported toast appears both now and afterwards. A test should pin down that an error and a false success both open the dialog, that resending issues a second flagItem call but no second ItemHiddenMessage, that cancelling sends nothing, and that a dead activity gets only the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option dialog over an ad card. Hiding posts an ItemHiddenMessage on the user's item
- * message bus and logs a tap event. Reporting flags the item with the server, toasts the outcome,
- * and then also hides the item and logs it. Both paths post the same hidden message and differ
- * only in the logged type.
+ * message bus and logs a tap event. Reporting flags the item with the server, and also hides the
+ * item and logs it. A successful report is toasted, a failed one can be sent again from a dialog.
+ * Both paths post the same hidden message and differ only in the logged type.
  */
 package ads
 
@@ -44,18 +44,39 @@
         log("hide_ad", section, item)
     }
 
-    private fun report(activity: FlipboardActivity, section: Section?, item: FeedItem) {
-        // The flag request runs on the IO scheduler and its result is toasted on the main thread.
-        // A response whose success is false and an error both show the failure message.
+    private fun sendReport(activity: FlipboardActivity, section: Section?, item: FeedItem) {
+        // The flag request runs on the IO scheduler and its result is shown on the main thread.
+        // A response whose success is false and an error both offer to send the report again.
         FlipboardManager.instance.flapClient.client
             .flagItem(item.id, section?.remoteId, item.sourceURL, "reportAd")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                activity.toaster.show(if (response.success) R.string.ad_menu_reported else R.string.ad_menu_report_failed)
+                if (response.success) {
+                    activity.toaster.show(R.string.ad_menu_reported)
+                } else {
+                    offerRetry(activity, section, item)
+                }
             }, {
-                activity.toaster.show(R.string.ad_menu_report_failed)
+                offerRetry(activity, section, item)
             })
+    }
+
+    private fun offerRetry(activity: FlipboardActivity, section: Section?, item: FeedItem) {
+        // The answer can arrive after the screen is gone. A dialog cannot be shown then, a toast can.
+        if (!activity.isAlive) {
+            activity.toaster.show(R.string.ad_menu_report_failed)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.ad_menu_report_failed)
+            .setPositiveButton(R.string.ad_menu_report) { _, _ -> sendReport(activity, section, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun report(activity: FlipboardActivity, section: Section?, item: FeedItem) {
+        sendReport(activity, section, item)
         // The item is hidden right away, without waiting for the server's answer, so it leaves the
         // feed even when the report fails.
         FlipboardManager.instance.user.itemMessageBus.post(AppSettings.ItemHiddenMessage(item, R.string.ad_menu_hidden_message))
